Choosing the content key for a tapped Duhr part is spelled out as twelve separate literals inside nested conditions on gender, school and part, and each button has its own near-identical launch method. A typo in one branch would give one group of users the wrong key, and rewording a key means touching several branches. Please restructure this so each of the three choices is decided once and launching goes through one path. Every combination must still produce exactly the key it produces today, including the fallbacks for unrecognised gender, school or part values.

The job of this fragment comes down to one decision: which content key goes under "bundleData" when a Duhr part is tapped. Today that decision is a tree three levels deep. It asks whether the gender is "male", then whether the school is "hanfi", then which part was tapped, and each leaf writes its own complete literal. Two genders, two schools and three parts make twelve putString calls, each with a key typed out by hand.

Those twelve strings are not independent facts. Each is the school, then the gender, then the part: "hanfiMaleDuhr4Sunnah", "shafiFemaleDuhr2Sunnah" and so on, with no exception in any leaf. The tree hides that rule by repeating it. If one leaf were mistyped, the compiler would say nothing and only one group of users would see the effect, which is just the mistake that is hard to spot in review. The part test is also written four times, so a change to the parts has to be made four times in step.

The launching side has the same shape on a smaller scale. launchDuhr4Sunnah, launchDuhr4Farz and launchDuhr2Sunnah have the same body apart from the name they pass to buildSalatBundle, and each takes a View it never uses. One private method that takes the shared Intent and the part's name does the work of all three, and each listener then says directly which part it stands for.

For the key I decide each piece once and join them. The school piece is "hanfi" when school equals "hanfi" and "shafi" otherwise. The gender piece is "Male" when gender equals "male" and "Female" otherwise. The part piece comes from a small private helper, salatPart, which switches on the name. There is then one putString call, and the order of the pieces is stated in one expression instead of being implied by twelve strings.

Two inputs show that the result holds. With gender "male", school "hanfi" and the name "duhr4Sunnah", the present tree goes into its first branch three times and stores "hanfiMaleDuhr4Sunnah"; the new lines join "hanfi", "Male" and "Duhr4Sunnah" into the same string. With gender "female", a school other than "hanfi" and "duhr4Farz", the tree takes the outer else, the inner else and the middle case to store "shafiFemaleDuhr4Farz"; the new lines join "shafi", "Female" and "Duhr4Farz".

The fallbacks need more care than the ordinary cases. Only "male" and "hanfi" are matched exactly, so "Male" with a capital, or an empty string, counts as female today, and any unfamiliar school counts as shafi. The two conditional expressions use the same comparisons, so they land on the same side for every string. It would be tempting to pass the school straight through as the prefix, but that would produce keys that no branch writes today, and whatever reads them would probably find nothing.

The part name has a fallback as well: anything other than the two names with a 4 in them ends up as the 2 Sunnah part. That rules out the shortest version, which would capitalise the first letter of salatName and append it. It works for the three real names, but "unknown" would give "hanfiMaleUnknown" where the present code gives "hanfiMaleDuhr2Sunnah". Since buildSalatBundle is public and takes any String, I keep that behaviour through the default case and say so in a comment, because a default that swallows every other name is easy to misread as covering only "duhr2Sunnah".

Null handling does not shift in a way that matters. Calling equals on a null gender or school throws today and still throws, and it does so before putString runs, so the Bundle keeps its previous value. A null salatName fails on equals in the present tree, and a switch on a null String throws the same NullPointerException. I see no reason to soften any of this here, as inventing an answer for a missing setting would be a separate decision.

I considered a map from a combined key to each literal, and an enum for the parts. A map would still list all twelve strings and so keep the very repetition I want gone. An enum would be tidy, but buildSalatBundle accepts a String and should go on doing so for anything that calls it. Three private constants for the names are enough: the listeners and the switch then use the same spelling, so those two ends cannot drift apart. DUHR_2_SUNNAH is used only by its listener, since the switch reaches that part through its default.

There is one real cost. Once the keys are joined from pieces, searching the project for "shafiMaleDuhr4Farz" no longer lands in this class. The code that reads "bundleData" probably compares against full literals, so someone tracing a key may well start from there. To soften this I put a complete example key and the order of its pieces in the comment right above the line that builds it, and the class comment describes the joining too. I think that is a fair price for having the rule written once.

Some things I deliberately leave alone. The Bundle is still the one reused across taps, and the Intent created in setupClickListeners is still shared by the three lambdas; giving each tap its own would be a different change with its own reasons. The cast to DailyActivity at launch stays as well. DailyActivity registers this fragment by its class under the Duhr title, so it must go on being creatable without arguments, and nothing here touches that.

A test should pin the full table: both genders, both schools and all three part names, each checked against its literal key written out in the test. Building the expected value by joining pieces there would only repeat the implementation. Beside those twelve I would add an unrecognised gender, an unrecognised school and an unrecognised part name, expecting the female, shafi and 2 Sunnah results. It is also worth calling buildSalatBundle twice with different names and checking that "bundleData" holds the second key, and tapping each button once to confirm that it passes its own part, since the listeners now differ only in one constant.

@@ -2,8 +2,9 @@
  * Shows the Duhr prayer screen with three buttons, each launching PerformSalatActivity through the
  * host DailyActivity with a content key. The binding is inflated in onCreateView, and the
  * listeners are wired in onActivityCreated, which runs afterwards, so binding is set when they are
- * attached. Each tap writes the key for the tapped part, the host's gender and its sect into the
- * same Bundle under "bundleData". That Bundle goes with a shared Intent to startWithOptionalAd.
+ * attached. Each tap joins the host's sect, its gender and the tapped part into one content key
+ * and writes it into the same Bundle under "bundleData". That Bundle goes with a shared Intent to
+ * startWithOptionalAd.
  * The host must be a DailyActivity, since each tap casts the context to it.
  */
 package com.obnevik.muslim.compassapp21.fragments;
@@ -23,6 +24,11 @@
 import com.obnevik.muslim.compassapp21.databinding.FragmentDuhrBinding;
 
 public class DuhrFragment extends Fragment {
+
+    // Names of the three Duhr parts, as buildSalatBundle takes them.
+    private static final String DUHR_4_SUNNAH = "duhr4Sunnah";
+    private static final String DUHR_4_FARZ = "duhr4Farz";
+    private static final String DUHR_2_SUNNAH = "duhr2Sunnah";
 
     public FragmentDuhrBinding binding;
     /**
@@ -55,21 +61,13 @@
         // Needs binding already inflated; this one Intent is captured by all three lambdas.
         Intent intent = new Intent(requireContext(), PerformSalatActivity.class);
 
-        binding.duhr4Sunnah.setOnClickListener(v -> launchDuhr4Sunnah(intent,v));
-        binding.duhr4Farz.setOnClickListener(v -> launchDuhr4Farz(intent,v));
-        binding.duhr2Sunnah.setOnClickListener(v -> launchDuhr2Sunnah(intent,v));
+        binding.duhr4Sunnah.setOnClickListener(v -> launchSalat(intent, DUHR_4_SUNNAH));
+        binding.duhr4Farz.setOnClickListener(v -> launchSalat(intent, DUHR_4_FARZ));
+        binding.duhr2Sunnah.setOnClickListener(v -> launchSalat(intent, DUHR_2_SUNNAH));
     }
 
-    private void launchDuhr4Sunnah(Intent intent, View v) {
-        ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("duhr4Sunnah"));
-    }
-
-    private void launchDuhr4Farz(Intent intent,View v) {
-        ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("duhr4Farz"));
-    }
-
-    private void launchDuhr2Sunnah(Intent intent,View v) {
-        ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("duhr2Sunnah"));
+    private void launchSalat(Intent intent, String salatName) {
+        ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle(salatName));
     }
 
     // Picks the prayer content key for the user's gender and school.
@@ -80,49 +78,27 @@
 
         // Only "male" and "hanfi" are matched exactly; anything else falls to the female or shafi
         // branch.
-        if (gender.equals("male")) {
-            if (school.equals("hanfi")) {
-                if (salatName.equals("duhr4Sunnah")) {
-                    bundle.putString("bundleData", "hanfiMaleDuhr4Sunnah");
-                } else if (salatName.equals("duhr4Farz")) {
-                    bundle.putString("bundleData", "hanfiMaleDuhr4Farz");
-                } else {
-                    // Unlike the first two cases, this is a catch-all: any salatName other than
-                    // the two 4-rakat names ends here, not just "duhr2Sunnah". Example: "male",
-                    // "hanfi" and "unknown" give "hanfiMaleDuhr2Sunnah".
-                    bundle.putString("bundleData", "hanfiMaleDuhr2Sunnah");
-                }
-            } else {
-                if (salatName.equals("duhr4Sunnah")) {
-                    bundle.putString("bundleData", "shafiMaleDuhr4Sunnah");
-                } else if (salatName.equals("duhr4Farz")) {
-                    bundle.putString("bundleData", "shafiMaleDuhr4Farz");
-                } else {
-                    bundle.putString("bundleData", "shafiMaleDuhr2Sunnah");
-                }
-            }
-        } else {
-            if (school.equals("hanfi")) {
-                if (salatName.equals("duhr4Sunnah")) {
-                    bundle.putString("bundleData", "hanfiFemaleDuhr4Sunnah");
-                } else if (salatName.equals("duhr4Farz")) {
-                    bundle.putString("bundleData", "hanfiFemaleDuhr4Farz");
-                } else {
-                    bundle.putString("bundleData", "hanfiFemaleDuhr2Sunnah");
-                }
-            } else {
-                if (salatName.equals("duhr4Sunnah")) {
-                    // Example: gender "female", a sect other than "hanfi" and "duhr4Farz" reach
-                    // the next case and store "shafiFemaleDuhr4Farz".
-                    bundle.putString("bundleData", "shafiFemaleDuhr4Sunnah");
-                } else if (salatName.equals("duhr4Farz")) {
-                    bundle.putString("bundleData", "shafiFemaleDuhr4Farz");
-                } else {
-                    bundle.putString("bundleData", "shafiFemaleDuhr2Sunnah");
-                }
-            }
-        }
+        String genderPart = gender.equals("male") ? "Male" : "Female";
+        String schoolPart = school.equals("hanfi") ? "hanfi" : "shafi";
+
+        // A key is the school, then the gender, then the part. Example: gender "female", a sect
+        // other than "hanfi" and "duhr4Farz" store "shafiFemaleDuhr4Farz".
+        bundle.putString("bundleData", schoolPart + genderPart + salatPart(salatName));
 
         return bundle;
     }
+
+    // Gives the last piece of the content key for a part's name.
+    private static String salatPart(String salatName) {
+        switch (salatName) {
+            case DUHR_4_SUNNAH:
+                return "Duhr4Sunnah";
+            case DUHR_4_FARZ:
+                return "Duhr4Farz";
+            default:
+                // A catch-all: any name other than the two 4-rakat names ends here, not just
+                // "duhr2Sunnah".
+                return "Duhr2Sunnah";
+        }
+    }
 }
